In editable mode, re-rendering an article row throws away the count the user has typed. Any refresh resets both the field and the article's operating count to the requested count. This happens for example after choosing a repository, since the list re-renders every row. The caller is then told the requested count and its amount, so totals silently change. A row first shown read-only also stays locked if it is later bound in editable mode. A reformatted entry is reported twice. Re-renders should keep the typed count, editable mode should always be usable, and each entry should be reported once.

The row has two modes. With `fragmentType == 1` the count field is editable and, when there are several repositories, the repository row can be tapped. Any other value shows the stored values read-only. In editable mode `fillArticleInfo` unconditionally calls `articleInfo.setOperateCount(articleInfo.getCount())` and then `et_main_operate_count.setText("" + articleInfo.getCount())`. That is fine the very first time an article is shown. But `refrushView` runs the same fill, and its own comment names the situation where it is used: re-rendering after `onSelectRepository` changed the warehouse. The owning list also refreshes all of its children in a loop. So the refresh that follows a repository choice resets every editable row to its requested count.

The reset is not only cosmetic. Setting the text runs the watcher, and the watcher calls `onInputCount`, which reports through `ItemCallBack`. The caller is told the requested count and its amount and has no way to tell that the user never entered them. The article's operating count is also overwritten with the requested count.

Take requested count "10", unit ratio "12" and price "2.5", and a user who types "7" and then picks a warehouse. Today the refresh puts "10" back in the field and reports "10" with amount 10 × 12 × 2.5 = "300.00". The user's 7 × 12 × 2.5 = "210.00" is lost. What I want after the refresh is the field still showing "7" and the report being "7" with "210.00".

The view needs to remember what is in the field for the article it is currently bound to. I add a `String inputCount` field. The watcher updates it on every pass that reports a count, so it always equals the formatted text last handed to `onInputCount`. The editable fill then seeds from the requested count only when `inputCount` is null, and that is also the only time it calls `setOperateCount(articleInfo.getCount())`. On later fills it puts `inputCount` back into the field.

I keep the remembered count inside the view rather than reading it back from `articleInfo.getOperateCount()`. The type behind that getter is whatever `getCount()` returns, and I would only be guessing at how to test it for "not yet set". The field text, on the other hand, is a plain String the view already owns. The caller probably writes the count it receives into the article through its own `onInputCount`, but that still has to be checked, and the item should not depend on it.

The remembered count has to be forgotten at the right moment. `setArticleInfo` is where a row is bound, so it clears `inputCount` when the article instance or the mode differs from the current one. Rebinding the same article in the same mode keeps the entry, and any other binding starts over from the article's own counts, as it does today. `refrushView` never clears it, which is the point of the change.

Since the watcher records on every report, the read-only fill also leaves a value in `inputCount`. That value is harmless. The read-only branch never reads it, and a switch into editable mode goes through `setArticleInfo` with a different `fragmentType`, which clears it first.

The editable fill also sets the cursor after the text. Today it computes that position from `("" + articleInfo.getCount()).length()`, the string it intended to set. But the watcher may already have replaced that text with the formatter's output, and if that output is shorter the selection index would be past the end. I take the position from the field's actual text length after `setText`. That holds both for the seeded count and for a restored `inputCount`.

The second gap is the mode switch. The read-only branch calls `setFocusable(false)` and `setEnabled(false)` on the count field, but nothing in the editable branch turns them back on. The editable branch only restores the background drawable. If a row bound read-only is later bound with `fragmentType` 1, it shows the grey input border on a field that cannot be touched. At the top of the editable branch I now call `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`, so each mode sets every editing property it depends on. I do this before the text is set, which does not affect the watcher.

The third problem sits in the watcher itself. When `StringUtils.getFormatInputCountString` returns something different from the raw text, the watcher calls `setText(tempStr)`. That runs the watcher again, and the nested pass sees already formatted text and reports it. The outer pass then continues and calls `onInputCount(tempStr)` a second time. So any input the formatter changes is reported twice with the same values. Now that the watcher also records `inputCount`, I want a single place where a count is accepted. The branch that rewrites the text therefore sets the selection and returns, and the nested pass does the recording and the single report.

This relies on the formatter giving back its own output unchanged. The current code already relies on that: a formatter that kept changing its own output would make the existing watcher recurse without end. The branch where the text is unchanged behaves as before. It sets the selection, then records and reports.

Some things deliberately stay as they are. Filling still triggers a report, because the fill still sets the field's text. The owning list very likely builds its totals from those reports, so the `setArticleInfo` comment that promises it stays true. The first bind in editable mode still seeds the operating count from the requested count. The read-only branch still shows `getOperateCount()` and disables the field. The repository handling, including the automatic pick of a single repository, is untouched. The unit label logic is not part of this problem and keeps its two copies.

I update the documentation to match the new behaviour. The class header says that `refrushView` keeps a typed count in editable mode. The `setArticleInfo` comment explains when the entry is reset. The `refrushView` comment says that it preserves the entry. The old inline comment claiming that editable mode always starts from the requested count is replaced, because it would become false.

A test should bind an article in editable mode with a recording callback and then set the field to "7". It should call `onSelectRepository` followed by `refrushView` and assert that the field still reads "7" and that the last report is "7" with "210.00" for the ratio and price above. The test should check that the article's operating count was not reset by the refresh, and that binding a different article resets the field to its requested count. It should also bind the same view read-only, then editable, and assert that the field is enabled and focusable. Finally, it should feed text the formatter changes and assert that exactly one report arrives.

@@ -2,7 +2,8 @@
  * Renders one ArticleInfo as a row and, when fragmentType is 1, lets the user edit the operating
  * count and pick a repository. setArticleInfo stores the article, the mode and the repository
  * list, and then fillArticleInfo fills the labels and sets up editable or read-only mode;
- * refrushView repeats that fill. Every edit of the count field passes through afterTextChanged,
+ * refrushView repeats that fill, keeping a count the user has typed in editable mode instead of
+ * resetting it to the requested count. Every edit of the count field passes through afterTextChanged,
  * which reformats the text and calls onInputCount to recompute the line amount and report it
  * through ItemCallBack. setArticleInfo must run before any text reaches the field, because
  * onInputCount reads articleInfo. Tapping the repository row only forwards the article to the
@@ -80,6 +81,14 @@
      * dropped.
      */
     private ItemCallBack itemCallBack;
+
+    /**
+     * Formatted count text last accepted from the count field for the bound article. Editable
+     * fills put it back into the field, so a re-render keeps what the user typed. It is null
+     * until the field has been filled for this article, and setArticleInfo clears it when the
+     * article or the mode changes.
+     */
+    private String inputCount;
 
     public HeadquartersDirectInStoreArticleListViewItem(Context context) {
         super(context);
@@ -128,12 +137,15 @@
                 String mainCountStr = s.toString();
                 String tempStr = StringUtils.getFormatInputCountString(mainCountStr);
                 if (!tempStr.equalsIgnoreCase(mainCountStr)) {
+                    // Setting the formatted text runs this watcher again, and that nested pass
+                    // records and reports the count, so this pass stops here and the count is
+                    // reported once.
                     et_main_operate_count.setText(tempStr);
                     et_main_operate_count.setSelection(tempStr.length());
-                }
-                else {
-                    et_main_operate_count.setSelection(tempStr.length());
-                }
+                    return;
+                }
+                et_main_operate_count.setSelection(tempStr.length());
+                inputCount = tempStr;
                 onInputCount(tempStr);
             }
         });
@@ -179,6 +191,11 @@
      * runs the watcher and onInputCount, and that reaches the callback if one is already set.
      */
     public void setArticleInfo(ArticleInfo articleInfo, int fragmentType, List<Repository> repositories) {
+        // Another article or another mode starts again from the article's own counts; binding
+        // the same article in the same mode again keeps the count the user has typed.
+        if (this.articleInfo != articleInfo || this.fragmentType != fragmentType) {
+            inputCount = null;
+        }
         this.articleInfo = articleInfo;
         this.fragmentType = fragmentType;
         this.repositories = repositories;
@@ -208,11 +225,24 @@
 
         if (fragmentType == 1) {
             tv_tips_star.setVisibility(View.VISIBLE);
-            // Editable mode starts the operating count at the article's requested count, which
-            // also becomes the field's text.
-            articleInfo.setOperateCount(articleInfo.getCount());
-            et_main_operate_count.setText("" + articleInfo.getCount());
-            et_main_operate_count.setSelection(("" + articleInfo.getCount()).length());
+            // Read-only mode turns editing off, so editable mode turns it back on every time.
+            et_main_operate_count.setEnabled(true);
+            et_main_operate_count.setFocusable(true);
+            et_main_operate_count.setFocusableInTouchMode(true);
+            // The first fill for an article starts the operating count at the requested count,
+            // which also becomes the field's text. Later fills, such as refrushView after a
+            // repository choice, put back the count the user typed instead.
+            String operateCount;
+            if (inputCount == null) {
+                articleInfo.setOperateCount(articleInfo.getCount());
+                operateCount = "" + articleInfo.getCount();
+            }
+            else {
+                operateCount = inputCount;
+            }
+            et_main_operate_count.setText(operateCount);
+            // The watcher may have reformatted the text, so the cursor goes after what is there.
+            et_main_operate_count.setSelection(et_main_operate_count.getText().length());
             String unitName = articleInfo.getUnitName() == null ? "" : articleInfo.getUnitName();
             String bUnitName = articleInfo.getBaseUnitName() == null ? "" : articleInfo.getBaseUnitName();
             // Unit names compare case-insensitively, with null treated as empty. When they differ,
@@ -330,7 +360,9 @@
 
     /**
      * Re-renders from the current articleInfo, for example after onSelectRepository changed its
-     * warehouse. It does nothing before setArticleInfo.
+     * warehouse. In editable mode the count the user has typed stays in the field and is
+     * reported again, rather than being reset to the requested count. It does nothing before
+     * setArticleInfo.
      */
     public void refrushView() {
         if (articleInfo != null) {
